The pre-game popup does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It comes back without its game, always as a non-training run, and with nobody listening to validate. Since back cannot close it either, the player is stuck behind it.

A recreated popup should present the same game and training state as before. Whenever the popup has no listener, tapping validate should close it instead of doing nothing. Popups that have a listener must behave as they do today.

The popup is configured entirely through setters, which keep the values in plain fields until onViewCreated replays them into the binding. That covers one gap, the time between construction and view creation. It does not cover the other one: when Android destroys the activity and builds it again, the fragment manager makes a new instance through the public no-argument constructor, and that constructor only calls setClosableOnBack(false). Nothing carries the values from the old instance to the new one.

The result is worse than a cosmetic loss. The new instance ignores back from the moment it is constructed, and validate only does something when onValidateListener is not null. On a recreated instance the listener is null unless someone attaches it again, so both ways out are dead. PageGameFragment sets training, game and an anonymous listener in one chain when it creates the popup; whether it also reattaches a listener to a restored popup would have to be checked, and I don't want the popup to depend on it.

The game and the training flag are small values, so they belong in the instance state bundle. I write both in onSaveInstanceState and read them back in onCreate. GameEnum goes in as a Serializable, which any Java enum is, and this keeps its type without a lookup by name. Fragment arguments would be the other usual route, but these setters can be called at any time and the current values are what matters, so saving the fields at the moment the system asks is a closer fit than arguments fixed at creation.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance and before the view exists, so the existing replay then picks up the restored values with no extra work. Reading the bundle in onViewCreated could bring back older values over ones set later, if the view is torn down and rebuilt while the same instance lives on. On a first opening the bundle is null and the fields set by the caller are left alone.

The listener is different: it is a callback into a live host and cannot go into a bundle. If the host attaches one again through setOnValidateListener, validate uses it as before. If not, the honest thing left for the button to do is to let the player out, so validate removes the fragment itself. I considered making a restored popup closable with back, but that changes the rule the constructor sets, and it would still leave a visible button that does nothing. The removal applies to any popup without a listener, since such a popup is equally impossible to dismiss.

Take a popup configured with setTraining(true) and some game G. Today, after recreation, the training field is back to false and the game is null, and a tap on validate falls through the null check and returns. With the change, the bundle holds true and G, onCreate puts them back into the fields, and a tap without a listener removes the popup. With a listener attached, the same tap calls onValidate with the view and the fragment and returns straight after, so the popup does not close itself behind the listener's back.

A few details need care. A tap can arrive around the time the activity saves its state, so I commit allowing state loss; the worst outcome is that the popup shows again after a restore and can be closed again. I also check isAdded first, because a late second tap on a removed fragment would otherwise make requireFragmentManager throw. That method is deprecated in newer androidx releases, but it is there in old and new ones alike, and I have not confirmed which version the project uses. Removing the fragment runs onDestroyView, which already deletes the blur from the container.

A test should recreate the host with the popup open and check that both the game and a training value of true come back, since false would pass by accident. It should then tap validate without a listener and expect the fragment to be gone, and with a listener expect exactly one call and the popup still added. The header comment describes how values are kept, so it should mention the saved state and the missing-listener case as well.

@@ -2,7 +2,9 @@
  * Shows the pre-game popup over a blurred container, presenting a game and whether the run is
  * training, and passes the validate click to a listener together with itself. Back cannot close
  * it. Values may be set before the view exists: the setters keep them in fields, and onViewCreated
- * replays them into the binding.
+ * replays them into the binding. The game and the training flag also go through the saved state,
+ * so they survive a recreation by the system. The listener cannot be saved: without one, validate
+ * closes the popup, which would otherwise have no way out.
  */
 package summer2020.fragments;
 
@@ -25,6 +27,10 @@
 
 public class GameIntroPopupFragment extends OpenableFragment<GameIntroPopupFragment> {
 
+    private static final String STATE_GAME = "GameIntroPopupFragment.game";
+
+    private static final String STATE_TRAINING = "GameIntroPopupFragment.isTraining";
+
     private EventSummer2020GameIntroLayoutBinding mBinding;
 
     private GameEnum game;
@@ -36,6 +42,19 @@
     public GameIntroPopupFragment() {
         // Set in the constructor, so every instance ignores back before it is even opened.
         setClosableOnBack(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first opening: the values given to the setters are kept.
+        if(savedInstanceState == null)
+            return;
+
+        // Only the fields are filled here, onViewCreated replays them into the binding.
+        game = (GameEnum) savedInstanceState.getSerializable(STATE_GAME);
+        isTraining = savedInstanceState.getBoolean(STATE_TRAINING);
     }
 
     @Nullable
@@ -60,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_GAME, game);
+        outState.putBoolean(STATE_TRAINING, isTraining);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view has left its container by now: the blur is taken from the container the fragment was added to, while it is there.
         ViewGroup container = requireActivity().findViewById(getId());
@@ -69,8 +96,15 @@
 
     public void validate(View v) {
         // The fragment passes itself so the listener can close or reuse this popup.
-        if(onValidateListener != null)
+        if(onValidateListener != null) {
             onValidateListener.onValidate(v, this);
+            return;
+        }
+
+        // Nobody can close the popup for us, typically after a recreation, and back is ignored.
+        // Losing this removal with the state is harmless: the popup can be closed again.
+        if(isAdded())
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     public GameIntroPopupFragment setGame(GameEnum game) {
